The database can only be wiped as a whole: clearAllTables empties spam_calls, protector_phonebook, protector_category and caller_id_dictionary together. A screen that only wants to forget the spam-call history, or to reset the caller-id dictionary, has no way to do that without also losing the user's phonebook and categories. We want a way to clear just the chosen tables, with the same transaction, checkpoint and compaction behaviour as the full wipe, and with a clear failure for a name the database does not own. Callers also need to be able to see which table names are accepted.

Today clearAllTables is the only bulk-delete entry point this database offers. It asserts it is off the main thread, takes the writable connection, begins a transaction, runs four hard-coded DELETE statements, marks the transaction successful, and in the finally block ends the transaction, runs a FULL WAL checkpoint and, unless an outer transaction is still open, a VACUUM. It is all-or-nothing. There is no way to reset one kind of data, such as the spam_calls history, while keeping the phonebook and categories the user built up.

The header comment already points at a second weakness. The four table names are written out twice: once as literals in the DELETE statements and once as varargs to the InvalidationTracker constructor in createInvalidationTracker. The comment asks maintainers to keep the two in step by hand. A selective clear would add a third place that has to know the same names, which makes that duplication worse. So I want the feature and the single source of names together.

I will introduce one private static array holding the four names in today's deletion order: spam_calls, protector_phonebook, protector_category, caller_id_dictionary. createInvalidationTracker passes that array as its varargs argument, which Java accepts directly for a String... parameter, so the tracker receives the same four names in the same order as before. The empty shadow-table and view maps stay as they are. The header comment's "must stay in step" sentence becomes false, so I rewrite it to say that one array feeds clearAllTables, the new selective clear and the tracker.

The body of clearAllTables moves into a private helper that takes a list of table names and does exactly what the old body did. It asserts off-main-thread, gets the writable database, begins the transaction, runs one DELETE per name inside a loop, and sets the transaction successful. The existing finally block stays untouched and now belongs to the helper. clearAllTables then just hands the helper the whole array. For clearAllTables nothing observable changes. It still issues DELETE FROM `spam_calls`, then `protector_phonebook`, `protector_category` and `caller_id_dictionary`, in one transaction, followed by the checkpoint and the conditional VACUUM. The comment above the deletes said "All four deletes share one transaction". With a variable number of deletes that wording is no longer accurate, so it becomes "All deletes".

The new public method, clearTables, takes String varargs, because callers name tables as strings and a varargs call reads naturally: clearTables("spam_calls"). I considered an enum of tables, but the rest of this class deals in raw strings and raw collections, and the names already appear as strings in the tracker. An enum would be a second source of truth unless I rebuilt everything around it, which is far beyond a small option.

The delete statement is built by concatenating the table name into backquotes. That is only acceptable because every name that reaches the helper comes from the fixed array. clearTables therefore validates every supplied name against the array before anything else happens, and throws IllegalArgumentException with "Unknown table: " followed by the name for the first name that is not owned here. It iterates the caller's array rather than a hash set, so with several bad names the one reported is deterministic: the first in argument order. Validation happens before the main-thread assertion and before the connection is opened, so a typo never begins a transaction or triggers a checkpoint.

After validation I build the selected list by walking the fixed array and keeping each name the caller asked for. This has two effects I want. Duplicates collapse naturally, so clearTables("spam_calls", "spam_calls") deletes once. And tables are always cleared in the same order clearAllTables uses, whatever order the caller passed them in. I cannot be sure whether the schema declares foreign keys between protector_phonebook and protector_category; that still has to be checked. But keeping the deletion order identical to the full wipe means a partial clear can never hit an ordering problem that the full wipe would not also hit.

An empty call needs a decision. clearTables() with no names, or a call whose names are all valid but somehow select nothing (which only happens for an empty argument), returns immediately. Running a checkpoint and a VACUUM for zero deletes would be pure cost: VACUUM rewrites the whole file. So the empty case skips the helper entirely, including the main-thread assertion. I document that, because it means an empty call from the main thread does not throw. That is harmless since it touches nothing.

I thought about letting clearTables share one Set-based helper with a null meaning "all tables". Passing the array through Arrays.asList keeps the helper's contract simple: it receives exactly the tables to clear, in order. A null array passed to clearTables fails in Arrays.asList with a NullPointerException. A null element fails the membership check and is reported as "Unknown table: null". Both are reasonable outcomes that need no extra code.

So callers can discover the accepted names, I add a static getter among the existing static helpers. It returns an unmodifiable view of Arrays.asList over the array, in clearing order. The view prevents anyone from calling set on the backing list and thereby changing the names the tracker and the deletes rely on. It uses a raw List return type like the neighbouring helpers. The existing static helpers that OpenHelperDelegate relies on, getCallbacks, getCallbackList, getCallbackSnapshot, setDatabase and initInvalidationTracker, are not touched, so that class keeps compiling and getting the same mCallbacks list and the same side effects.

The only new import is java.util.ArrayList for the selected list. Arrays, Collections, HashSet and List are already imported. The raw ArrayList matches the raw HashMap and HashSet used elsewhere in the file.

Two examples. clearTables("caller_id_dictionary", "spam_calls") today has no equivalent. The only option, clearAllTables, deletes all four tables. Under the new code it validates both names, selects spam_calls then caller_id_dictionary in array order, begins one transaction, runs DELETE FROM `spam_calls` and DELETE FROM `caller_id_dictionary`, commits, checkpoints, and vacuums if no outer transaction is open. protector_phonebook and protector_category keep their rows. The second example: clearTables("contacts") throws IllegalArgumentException with the message "Unknown table: contacts" and never calls getOpenHelper, so the connection, transaction and WAL are left alone.

A test should pin down several things. After clearTables("spam_calls"), spam_calls is empty and the other three tables still hold their rows. Duplicated and reordered names produce the same result as a single ordered call. An unknown name throws before any row is touched, even when a valid name precedes it in the same call. clearAllTables still empties all four tables. An observer registered on the invalidation tracker for protector_category still fires after clearAllTables and does not fire after clearTables("spam_calls"). The table-name getter should return the four names in clearing order and reject modification with UnsupportedOperationException. Finally, a partial clear inside an outer transaction should skip the VACUUM exactly as the full wipe does, since that finally block is shared.

@@ -3,8 +3,9 @@
  * and caller_id_dictionary. Room calls createOpenHelper and createInvalidationTracker while
  * building the database; afterwards each DAO getter creates its DAO lazily once and then reuses
  * it. Static helpers give outside code direct access to the base class's mCallbacks, mDatabase and
- * invalidation tracker setup. The table names cleared in clearAllTables must stay in step with
- * those passed to the tracker.
+ * invalidation tracker setup. One table-name array feeds clearAllTables, clearTables and the
+ * invalidation tracker, so the tables that are cleared and the tables that are observed cannot
+ * drift apart.
  */
 package com.telvolin.who_calls.db.room;
 
@@ -21,6 +22,7 @@
 
 import delegates.OpenHelperDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +44,12 @@
     public volatile CallerIdDao callerDao;
 
     /**
+     * Tables owned by this database, in the order they are cleared. Only names from this array are
+     * ever placed into a DELETE statement.
+     */
+    private static final String[] TABLE_NAMES = {"spam_calls", "protector_phonebook", "protector_category", "caller_id_dictionary"};
+
+    /**
      * This and every other getCallback helper return the same mCallbacks list object, not a copy,
      * so changes made through any of them alter the database's callbacks.
      */
@@ -91,6 +99,14 @@
         invoker.internalInitInvalidationTracker(database);
     }
 
+    /**
+     * Returns the table names accepted by clearTables, in clearing order. The returned list cannot
+     * be modified.
+     */
+    public static List getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
     public static List getCallbackHolder(ProtectorDatabaseImpl_Impl invoker) {
 
         return invoker.mCallbacks;
@@ -103,18 +119,50 @@
 
     @Override
     public final void clearAllTables() {
+        deleteFromTables(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Deletes every row from the named tables only, leaving the other tables untouched. Each name
+     * must be one of the tables this database owns; an unknown name throws
+     * IllegalArgumentException before the database is opened. Repeated names are cleared once,
+     * and tables are cleared in the same order clearAllTables uses, whatever order the names are
+     * given in. With no names the call returns at once without touching the database. Otherwise
+     * the main-thread rule, the single transaction, the checkpoint and the VACUUM behave exactly
+     * as in clearAllTables.
+     */
+    public final void clearTables(String... tableNames) {
+        List known = Arrays.asList(TABLE_NAMES);
+        List requested = Arrays.asList(tableNames);
+        for (Object name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        List selected = new ArrayList();
+        for (String name : TABLE_NAMES) {
+            if (requested.contains(name)) {
+                selected.add(name);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleteFromTables(selected);
+    }
+
+    private void deleteFromTables(List tables) {
         // Room rejects this call on the main thread unless main-thread queries were allowed when
         // the database was built.
         super.assertNotMainThread();
         SupportSQLiteDatabase _connection = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes share one transaction: if any fails, setTransactionSuccessful is
+            // All deletes share one transaction: if any fails, setTransactionSuccessful is
             // skipped and endTransaction rolls every table back.
             super.beginTransaction();
-            _connection.execSQL("DELETE FROM `spam_calls`");
-            _connection.execSQL("DELETE FROM `protector_phonebook`");
-            _connection.execSQL("DELETE FROM `protector_category`");
-            _connection.execSQL("DELETE FROM `caller_id_dictionary`");
+            for (Object table : tables) {
+                _connection.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -131,9 +179,9 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views; a change to any of the four
-        // listed tables notifies observers.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "spam_calls", "protector_phonebook", "protector_category", "caller_id_dictionary");
+        // The two empty maps mean no shadow tables and no views; a change to any table in
+        // TABLE_NAMES notifies observers.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override
